Two of the material bean's fields are numbers kept as text: the page index of a book entry and the t_status limit count of a tryst entry. Nothing in the class reads them as numbers, so any caller that orders or compares them gets text order. Page "10" lands before page "2", and a limit of "12" counts as smaller than "9". Blank or junk values have no defined place either. The bean should offer a numeric reading of both fields and a numeric page ordering, with a clear result for missing or bad values. The stored strings and their accessors must stay as they are.

The bean stores bc_page_index and t_status as String, and only ever hands them back as given. The field comments already admit the trouble. Sorting by the page index is lexical unless it is parsed first, and the count has to be parsed before comparing numerically. But the class gives no way to do that parsing. Every caller that wants page order, or wants to check one limit against another, has to write its own Integer.parseInt and deal with failure on its own. The easy path is to compare the strings, and that path is wrong for any value with more than one digit.

Take a concrete case. Three materials have bc_page_index "10", "2" and "1". Ordered by getBc_page_index() with String.compareTo, they come out "1", "10", "2". The book then shows page ten before page two. For t_status, "12".compareTo("9") is negative, so a limit of twelve reads as less than a limit of nine. Both results follow straight from how strings compare, with no bug in any one caller beyond trusting the field type. The weakness lives in the bean, so the fix belongs in the bean.

I want to keep the stored form exactly as it is. The fields are filled from server data, and the String getters and setters are what callers and any mapping layer use today. Turning bc_page_index into an int would break that shape, and it would lose values that are not numbers at all. So the strings and their accessors stay untouched, and I add read-only numeric views beside them.

There is one naming point I care about. A method called getSomething on a bean like this can be picked up by a getter-based JSON serializer and show up as a new property in the output. That would quietly change a payload a server might read. So the numeric views get plain names, pageNumber() and statusCount(), with no get prefix. The ordering is a static field, PAGE_ORDER, and field-based or getter-based mappers both skip static members. Nothing new should leak into serialized data.

The parsing lives in one private static helper, parseNumber, which takes the raw string and a fallback. It returns the fallback for null, and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming matters because stray whitespace in data like this is common, and " 3" should count as page three, not as junk. Catching the exception inside the helper means neither accessor can throw, whatever string a setter was given.

For the page number, I return -1 as the "no usable page" marker. A negative page index makes no sense as a position, so pageNumber() folds any negative parse result into -1 too. Callers then have exactly one sentinel to check. For statusCount() I also use -1 for missing or bad input, so a caller can tell "no limit given" from a real count of zero. I leave negative counts as parsed, since this class assigns them no meaning and should not invent one.

The comparator is the piece callers really need for ordering. It compares the two pageNumber() values. Equal values compare as 0, and that covers two unnumbered entries, since both read -1. A left side of -1 sorts after the right, and a right side of -1 sorts after the left. Otherwise the smaller page comes first. So entries without a usable page gather at the end instead of jumping to the front, which is where a plain numeric compare with -1 would put them. I write the comparisons out by hand rather than calling Integer.compare. That keeps it working on older platform levels, and it avoids the overflow trap of subtracting the two ints.

The comparator is an anonymous inner class with @Override, matching the file's older style. The file uses no diamond operator and no lambdas. The bean has never needed an import, but Comparator lives in java.util, so an import of java.util.Comparator goes in under the package line. No other import is needed. parseNumber uses only Integer and String.

With the new code, the same three materials "10", "2", "1" give page numbers 10, 2 and 1 under PAGE_ORDER, and Collections.sort puts them in order 1, 2, 10. Add a fourth material whose page index is "abc", and it reads -1 and goes last. Collections.sort is stable, so several unnumbered entries keep their current relative order. For the counts, statusCount() gives 12 for "12" and 9 for "9", so the comparison goes the right way. A null t_status gives -1.

Two field comments need mending, or they would point readers at a gap that no longer exists. The page index comment now says the string is kept as it arrives, so a direct sort is still lexical, and names pageNumber() and PAGE_ORDER as the numeric route. The t_status comment now points to statusCount(). The other comments stay true. In particular, the bean still does no checking across groups and still assigns flag no meaning.

Nothing existing changes behaviour. getBc_page_index(), getT_status() and their setters return and store exactly what they did. The selection code in the adapters only calls setFlag(1) and setFlag(0), and the activity's List<MBMaterial> is untouched. Those callers compile and behave the same. Moving to numeric ordering is up to whoever sorts the list. The activity that builds materialLists is probably the place to adopt PAGE_ORDER, but that is outside this class.

A test should pin down the following. pageNumber() returns the parsed value for "2", "10" and " 7 ", and -1 for null, "", "   ", "abc", "1.5" and "-3". statusCount() returns 12 for "12" and -1 for null and "x". Sorting materials with page indexes "10", "2", null, "1" and "abc" by PAGE_ORDER gives 1, 2, 10, then the two unnumbered entries in their original order. The comparator is symmetric for one numbered and one unnumbered entry, and returns 0 for two entries with the same page. The string getters still return the raw values after all this, including the spaces in " 7 ".

@@ -7,6 +7,8 @@
  */
 package com.lanvetix.note.model;
 
+import java.util.Comparator;
+
 public class MBMaterial {
 	/**
 	 * Set separately from u_id; a caller can fill one without the other, and nothing keeps them in
@@ -18,8 +20,8 @@
 	private String u_id;
 	private String bc_book_id;//书id
 	/**
-	 * Page index is a string, so sorting by it is lexical ("10" before "2") unless it is parsed
-	 * first.
+	 * Page index is kept as the string it arrives as, so sorting by it directly is lexical ("10"
+	 * before "2"). Use pageNumber() or PAGE_ORDER to compare pages numerically.
 	 */
 	private String bc_page_index;//页码
 	private String bm_id;
@@ -65,7 +67,7 @@
 	private String t_address;
 	private String t_time;
 	/**
-	 * A count held as a String, so parse it before comparing numerically.
+	 * A count held as a String; statusCount() returns it as a number for comparisons.
 	 */
 	private String t_status;//限制次数
 	private String t_created;
@@ -121,6 +123,34 @@
 	public void setBc_page_index(String bc_page_index) {
 		this.bc_page_index = bc_page_index;
 	}
+	/**
+	 * Page index as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int pageNumber() {
+		int page = parseNumber(bc_page_index, -1);
+		return page < 0 ? -1 : page;
+	}
+	/**
+	 * Orders materials by numeric page index, so "2" comes before "10". Materials without a
+	 * usable page index sort after all numbered ones and compare equal among themselves.
+	 */
+	public static final Comparator<MBMaterial> PAGE_ORDER = new Comparator<MBMaterial>() {
+		@Override
+		public int compare(MBMaterial lhs, MBMaterial rhs) {
+			int left = lhs.pageNumber();
+			int right = rhs.pageNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	public String getBm_id() {
 		return bm_id;
 	}
@@ -275,6 +305,12 @@
 	public String getT_status() {
 		return t_status;
 	}
+	/**
+	 * The t_status limit count as a number, or -1 when it is missing, blank or not a whole number.
+	 */
+	public int statusCount() {
+		return parseNumber(t_status, -1);
+	}
 	public void setT_status(String t_status) {
 		this.t_status = t_status;
 	}
@@ -285,4 +321,19 @@
 		this.t_created = t_created;
 	}
 	
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
